In LEAVES, the leaf behind a card does not act as its outline. The signature is fitted to the card's rectangle, so its corners stick out past the narrowing leaf, and a squarer one even rises above its middle. A held leaf glows along that same rectangle, mostly in empty air. The leaf itself is a flat lens.

Signatures should stay inside the leaf, even if they become smaller. The held glow should follow the leaf's edge, and the leaf should have a stem, a midrib and side veins beneath the signature. RAIN cards must look as they do now.

In LEAVES, `draw` builds a lens from two quadratic curves, fills it, and then hands over to `drawShape` with `pane` set to false. From that point on nothing knows about the leaf. `drawShape` works with `box`, the card's rectangle, and both the signature and the glow take their geometry from it. That is right for a rain pane, which is a rounded rectangle, and wrong for a leaf, which comes to a point at both ends.

The numbers for a card of size 1, which is 280 × 220 px, show how far apart the two outlines are. The leaf's half width is 58 × 2.8 = 162.4 px, and its curves bulge to 0.75 × 110 = 82.5 px at the centre. The rectangle's top edge is at 110 px, so the glow of a held card runs 27.5 px above the highest point of the leaf. Near the rectangle's corner, at x = 140, the leaf is only about 21 px high, so the glow there is nowhere near it.

The signature has the same problem. A 560 × 200 bitmap gets `fit` = 0.45 and is drawn at 252 × 90 px, which puts a corner at (126, 45). At x = 126 the leaf's edge is about 32.8 px from the axis, so the corner is roughly 12 px outside. A square 200 × 200 bitmap is worse: `fit` is 0.99, it is drawn at 198 × 198 px, and its half height of 99 px exceeds the leaf's 82.5 px even in the middle.

The curves have a convenient form. A quadratic from one tip to the other with its control point over the centre is a parabola, so at a fraction u of the half width the edge lies at bulge × (1 − u²). A bitmap centred on the leaf fits exactly when its corner lies on that parabola or below it. This gives a quadratic equation in the scale, so the best fit can be solved directly, without a search or a `Path` query on every frame.

I write the root as 2 × bulge / (b + sqrt(b² + spread²)), where b is half the bitmap's height and `spread` is 2 × bulge × a / halfWidth, with a as half its width. The usual form of the root subtracts two nearly equal numbers for some aspects, and this one only adds. I solve against a leaf shrunk to 90% in both directions, because the pane already leaves the same kind of margin around its bitmap.

With that rule the 560 × 200 bitmap gets a scale of about 0.370 and is drawn at about 207 × 74 px. Its corner is then near (103.6, 37), where the full leaf is about 49 px high, so it is clearly inside. The square bitmap gets about 0.612 and is drawn at about 122 × 122 px, with its corner at 61.2 px under an edge of about 70.8 px. Signatures on leaves do become smaller, and that is the intended cost of staying on the leaf.

A very long and flat bitmap goes the other way. The leaf tips reach beyond the card's sides, so fitting to the leaf alone would let such a signature grow past the 252 px it gets today. I therefore take the smaller of the leaf fit and the rectangle fit. No signature on a leaf becomes larger than it is now, and a 1000 × 10 bitmap keeps its present scale of 0.252.

An alternative is to keep the rectangle fit and enlarge the leaf until it contains the rectangle. The leaf would have to be far taller and wider than the card, and neighbouring leaves would probably overlap in the wall layout. Clipping the bitmap to the leaf is also possible, but it would cut strokes off somebody's signature. Shrinking the signature is the only choice that leaves both the leaf's size and the whole signature intact.

The leaf's geometry goes into its own class, `LeafShape`, which holds the three paths and rewinds them on each trace, in line with how this file treats paths. The fill outline keeps its present size: a control point at twice the 37.5-unit bulge is 75 units per height, which equals today's 1.5 × 50. I close the path now. Filling never needed that, but a stroked glow would otherwise have two loose ends at the stem tip instead of a join.

The midrib runs from the stem through the base almost to the far tip, and four pairs of side veins branch off it. Each vein ends at 85% of the distance from the axis to the edge. Its start, control point and end all lie inside the leaf, and the leaf is convex, so the whole curve stays inside. The veins are drawn before the signature and are partly transparent, so they remain a background to it. Their colour follows `lift` from a pale green to a pale amber, as the leaf's own colour does.

The stem is the one part that extends the drawing. It adds 9 units per width beyond the left tip, about 25 px on a size 1 card. The card's position, rotation and nominal size stay as they are, so I expect no trouble with layout, though dense walls are worth a look on a device.

`WallLayoutView` calls `drawShape` directly as well as going through `draw`, so `drawShape` keeps its parameters and its result, including the case where `pane` is false. Its outline settings and its bitmap drawing move into small private helpers that the leaf shares. A held leaf therefore glows in the same colour, strength and stroke width as a held pane. `boxFit` computes the same value as the present expression, since the box is 100 units per width and height.

There are a few edge cases. A card turned edge-on has a width of zero, which would mean dividing by a zero half width, so the leaf fit returns 0 for a non-positive size and the signature collapses to nothing, as it does now. A placeholder card without a bitmap still gets its leaf, now with veins, and the glow if it is held. The alpha of the leaf fill keeps its factor of 230, and the veins and the glow scale with the card's alpha, so fading cards fade as a whole.

A test can pin the arithmetic down without any drawing, because the leaf fit is a pure function of four numbers. For several aspects at 2.8 × 2.2 it should check that the scaled corner satisfies the parabola of the full leaf, that the 560 × 200 case gives about 0.370, and that a zero width gives 0. A further check with a square bitmap matters most, because that is where the rectangle fit fails even at the centre. The glow and the veins are better judged from a rendered bitmap, next to a RAIN card that should come out unchanged.

@@ -2,7 +2,8 @@
  * Holds the drawing pieces of the LEAVES and RAIN scenes. The forest and storm backdrops are
  * painted once into small bitmaps from fixed HashNoise seeds, so they look the same on every run.
  * RainMotion traces a struck card from the cloud to the ground. RainDropRenderer draws each card
- * as a leaf or a pane with its signature bitmap fitted inside. Paints and paths are kept as
+ * as a leaf or a pane with its signature bitmap fitted inside. LeafShape holds the outline, stem
+ * and veins of the leaf and knows how large a bitmap fits on it. Paints and paths are kept as
  * fields, and the drawing code rewinds or reconfigures them instead of creating new ones.
  */
 package app.graphics.scene
@@ -17,9 +18,11 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import app.config.HashNoise
+import kotlin.math.sqrt
 
 // The leaves and rain scenes of WallLayoutView.drawFallingScene. Card sizes are in hundreds of
-// pixels: a card of size 1 is 280 × 220 px before the view's scale.
+// pixels: a card of size 1 is 280 × 220 px before the view's scale. The tips and the stem of a leaf
+// reach beyond the sides of its card.
 
 /** Outline proportions of a falling card; rain picks one per signature. */
 enum class SignatureShape(val widthScale: Float, val heightScale: Float) {
@@ -183,17 +186,100 @@
     }
 }
 
+/**
+ * The leaf of a LEAVES card: its edge, its midrib with the stem, and its side veins. The tips lie
+ * on the x axis, and both edges are parabolas that are farthest from the axis at the centre.
+ */
+class LeafShape {
+    val edge = Path()
+    val rib = Path()
+    val veins = Path()
+
+    /** Traces the leaf of a card of [width] × [height] hundred pixels, centred on the origin. */
+    fun trace(width: Float, height: Float) {
+        val halfWidth = HALF_WIDTH * width
+        val bulge = BULGE * height
+        // A quadratic curve rises only half as far as its control point, hence twice the bulge.
+        edge.rewind()
+        edge.moveTo(-halfWidth, 0f)
+        edge.quadTo(0f, -bulge * 2f, halfWidth, 0f)
+        edge.quadTo(0f, bulge * 2f, -halfWidth, 0f)
+        // Closed, so that a stroke along the edge is joined at the stem as well.
+        edge.close()
+
+        // The stem droops a little before it meets the left tip and runs on as the midrib.
+        rib.rewind()
+        rib.moveTo(-halfWidth - STEM * width, STEM * 0.4f * height)
+        rib.quadTo(-halfWidth - STEM * 0.4f * width, 0f, -halfWidth, 0f)
+        rib.lineTo(halfWidth * 0.92f, 0f)
+
+        // The pairs leave the midrib at −0.6, −0.25, 0.1 and 0.45 of halfWidth. Each vein ends a
+        // quarter of halfWidth further on, at 85% of the way from the axis to the edge.
+        veins.rewind()
+        for (i in 0 until VEIN_PAIRS) {
+            val from = -0.6f + i * 0.35f
+            val to = from + 0.25f
+            val reach = bulge * (1f - to * to) * 0.85f
+            addVein(from * halfWidth, to * halfWidth, -reach)
+            addVein(from * halfWidth, to * halfWidth, reach)
+        }
+    }
+
+    /** One side vein from the midrib at [fromX] to its end at ([toX], [endY]), bending outwards. */
+    private fun addVein(fromX: Float, toX: Float, endY: Float) {
+        veins.moveTo(fromX, 0f)
+        veins.quadTo(fromX + (toX - fromX) * 0.8f, endY * 0.45f, toX, endY)
+    }
+
+    companion object {
+        /** Distance from the centre to a tip, in units per width; the card itself ends at 50. */
+        const val HALF_WIDTH = 58f
+
+        /** Distance from the axis to the edge at the centre, in units per height. */
+        const val BULGE = 37.5f
+
+        /** Length of the stem beyond the left tip, in units per width. */
+        const val STEM = 9f
+        const val VEIN_PAIRS = 4
+
+        /** Part of the leaf, in both directions, that a signature may fill. */
+        const val MARGIN = 0.9f
+
+        /**
+         * The largest scale at which a centred bitmap keeps its corners inside the leaf of a
+         * [width] × [height] card, shrunk to [MARGIN]. A 560 × 200 bitmap on a 2.8 × 2.2 card
+         * gives about 0.37.
+         */
+        fun fitScale(bitmapWidth: Int, bitmapHeight: Int, width: Float, height: Float): Float {
+            // A card turned edge-on has no room for a signature.
+            if (width <= 0f || height <= 0f) return 0f
+            val halfWidth = HALF_WIDTH * width * MARGIN
+            val bulge = BULGE * height * MARGIN
+            val a = bitmapWidth / 2f
+            val b = bitmapHeight / 2f
+            // At scale k the corner (k·a, k·b) touches the edge when
+            // k·b = bulge · (1 − (k·a / halfWidth)²). This is the positive root for k.
+            val spread = 2f * bulge * a / halfWidth
+            return 2f * bulge / (b + sqrt(b * b + spread * spread))
+        }
+    }
+}
+
 /** Draws the falling cards: a leaf or a rain pane behind each signature. */
 class RainDropRenderer {
     private val backing = Paint(Paint.ANTI_ALIAS_FLAG)
     private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
-    private val leaf = Path()
+    private val veinPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val leaf = LeafShape()
     private val box = RectF()
 
     /**
-     * One card at its place. In LEAVES, [lift] turns the leaf from green to amber; a [held] card
-     * also glows. Placeholder cards have no [bitmap].
+     * One card at its place. In LEAVES, [lift] turns the leaf and its veins from green to amber. A
+     * [held] card also glows along the edge of its leaf or pane. Placeholder cards have no [bitmap].
      */
     fun draw(canvas: Canvas, card: FallingSignaturePosition, mode: DrawMode, deviceScale: Float, lift: Float, bitmap: Bitmap?, held: Boolean, shape: SignatureShape) {
         if (card.alpha <= 0f) return
@@ -206,25 +292,41 @@
         canvas.translate(card.x, card.y)
         canvas.rotate(card.rotationDegrees)
         if (mode == DrawMode.LEAVES) {
-            // The leaf tips reach 58 units per width, 8 beyond the card's 50 on each side. With
-            // control points at 1.5 × halfHeight, the curve bulges only to 0.75 × halfHeight at
-            // the centre, 37.5 units per height.
-            val halfWidth = 58f * width
-            val halfHeight = 50f * height
-            leaf.rewind()
-            leaf.moveTo(-halfWidth, 0f)
-            leaf.quadTo(0f, -halfHeight * 1.5f, halfWidth, 0f)
-            leaf.quadTo(0f, halfHeight * 1.5f, -halfWidth, 0f)
-            // Lift 0 gives green rgb(60, 128, 56) and lift 1 gives amber rgb(210, 138, 36).
-            backing.color = Color.rgb((60 + 150 * lift).toInt(), (128 + 10 * lift).toInt(), (56 - 20 * lift).toInt())
-            backing.alpha = (card.alpha * 230f).toInt().coerceIn(0, 255)
-            canvas.drawPath(leaf, backing)
-            // In LEAVES the leaf replaces the pane, so only a held card gets an outline.
-            drawShape(canvas, bitmap, width, height, false, card.alpha, held)
+            drawLeaf(canvas, bitmap, width, height, card.alpha, lift, held)
         } else {
             drawShape(canvas, bitmap, width, height, true, card.alpha, held)
         }
         canvas.restoreToCount(save)
+    }
+
+    /**
+     * A leaf for a card of [width] × [height] hundred pixels, centred on the origin. The veins lie
+     * under the signature, which stays inside the leaf; a [held] leaf glows along its own edge.
+     */
+    private fun drawLeaf(canvas: Canvas, bitmap: Bitmap?, width: Float, height: Float, alpha: Float, lift: Float, held: Boolean) {
+        val alphaByte = (alpha * 255f).toInt().coerceIn(0, 255)
+        leaf.trace(width, height)
+        // Lift 0 gives green rgb(60, 128, 56) and lift 1 gives amber rgb(210, 138, 36).
+        backing.color = Color.rgb((60 + 150 * lift).toInt(), (128 + 10 * lift).toInt(), (56 - 20 * lift).toInt())
+        backing.alpha = (alpha * 230f).toInt().coerceIn(0, 255)
+        canvas.drawPath(leaf.edge, backing)
+        // The veins are a paler tone of the leaf: rgb(108, 172, 92) at lift 0, rgb(240, 194, 108)
+        // at lift 1. The side veins are half as wide as the midrib and fainter.
+        veinPaint.color = Color.rgb((108 + 132 * lift).toInt(), (172 + 22 * lift).toInt(), (92 + 16 * lift).toInt())
+        veinPaint.alpha = alphaByte * 3 / 5
+        veinPaint.strokeWidth = 1.6f * minOf(width, height)
+        canvas.drawPath(leaf.rib, veinPaint)
+        veinPaint.alpha = alphaByte * 2 / 5
+        veinPaint.strokeWidth = 0.8f * minOf(width, height)
+        canvas.drawPath(leaf.veins, veinPaint)
+        if (held) {
+            setOutline(true, alphaByte, width, height)
+            canvas.drawPath(leaf.edge, outline)
+        }
+        if (bitmap == null) return
+        // The tips reach beyond the card, so the box still limits very long, flat signatures.
+        val fit = minOf(boxFit(bitmap, width, height), LeafShape.fitScale(bitmap.width, bitmap.height, width, height))
+        drawSignature(canvas, bitmap, fit, alphaByte)
     }
 
     /** A card of [width] × [height] hundred pixels centred on the origin, with an optional pane and glow. */
@@ -240,16 +342,30 @@
             canvas.drawRoundRect(box, radius, radius, backing)
         }
         if (glow || pane) {
-            outline.color = if (glow) Color.rgb(120, 220, 255) else Color.rgb(150, 200, 235)
-            // A glowing card's outline uses the full card alpha; a plain pane's outline uses half.
-            outline.alpha = if (glow) alphaByte else alphaByte / 2
-            outline.strokeWidth = 2f * minOf(width, height)
+            setOutline(glow, alphaByte, width, height)
             canvas.drawRoundRect(box, radius, radius, outline)
         }
         if (bitmap == null) return
-        // Fits the bitmap into 90% of the box, keeping its aspect. A 280 × 220 box and a 560 × 200
-        // bitmap give fit = min(0.45, 0.99) = 0.45, so the image is drawn at 252 × 90 px.
-        val fit = minOf(box.width() * 0.9f / bitmap.width, box.height() * 0.9f / bitmap.height)
+        drawSignature(canvas, bitmap, boxFit(bitmap, width, height), alphaByte)
+    }
+
+    /** Prepares [outline] for a card of [width] × [height] hundred pixels, glowing or plain. */
+    private fun setOutline(glow: Boolean, alphaByte: Int, width: Float, height: Float) {
+        outline.color = if (glow) Color.rgb(120, 220, 255) else Color.rgb(150, 200, 235)
+        // A glowing card's outline uses the full card alpha; a plain pane's outline uses half.
+        outline.alpha = if (glow) alphaByte else alphaByte / 2
+        outline.strokeWidth = 2f * minOf(width, height)
+    }
+
+    /**
+     * The scale that fits [bitmap] into 90% of the card's box, keeping its aspect. A 280 × 220 box
+     * and a 560 × 200 bitmap give min(0.45, 0.99) = 0.45, an image of 252 × 90 px.
+     */
+    private fun boxFit(bitmap: Bitmap, width: Float, height: Float): Float =
+        minOf(100f * width * 0.9f / bitmap.width, 100f * height * 0.9f / bitmap.height)
+
+    /** Draws [bitmap] at scale [fit], centred on the origin; this overwrites [box]. */
+    private fun drawSignature(canvas: Canvas, bitmap: Bitmap, fit: Float, alphaByte: Int) {
         box.set(-bitmap.width * fit / 2f, -bitmap.height * fit / 2f, bitmap.width * fit / 2f, bitmap.height * fit / 2f)
         bitmapPaint.alpha = alphaByte
         canvas.drawBitmap(bitmap, null, box, bitmapPaint)
